When the device-info lookup for the login screen comes back as a success that carries no data, the callback hides the loading indicator and then throws on the cast to `DeviceInfo`. The user gets an exception where every failed lookup gives an error message. A success without device info should be treated like a failed lookup: the loading indicator goes away, the usual error snackbar appears, and the authorizer is not called. Loading, successes with device info and failed lookups must behave as they do today, and data of a wrong type should still throw.

The device-info branch casts its three inputs and then switches on `resource.status`. `LOADING` does nothing. `SUCCESS` hides the loading indicator and calls `logoutCallback.invoke(resource.data as DeviceInfo)`. Any other status hides the indicator and shows a snackbar with `StringResIds.error_unknown`, `resource.message` and `isError = true`. The problem sits in the `SUCCESS` path, because the cast targets a non-null type while the resource is a `Resource<Any?>`, so nothing in the types rules out null data. The comment beside the cast even says that it throws in that case.

This matters because of where the callback runs. `TrustedDeviceLookup` wraps a `DialogCallback` with tag 1 in an `Observer`, so an exception here leaves through the observer's delivery and probably takes the app down. The user has done nothing wrong, and the code already has a suitable answer for a lookup that yields nothing usable, namely the snackbar shown for the remaining statuses. I want a success with null data to end there too.

Two examples show the difference. Take a resource with status `SUCCESS`, `data` null and `message` null. At present the indicator is hidden, then the cast of null to `DeviceInfo` throws a `NullPointerException`, and neither the authorizer nor the snackbar is reached. Under the new code the indicator is hidden once, and `showSnackbar` receives `error_unknown`, a null message and `isError = true`. Now take `SUCCESS` with a real `DeviceInfo`. Both before and after, the indicator is hidden first and the authorizer then receives that same object.

Two paths now need the same failure handling, so I move it into a private `onDeviceInfoFailure`, and I put the success handling in `onDeviceInfoSuccess`, which delegates to it when the data is null. The status switch then reads as a plain choice between the two outcomes. Copying the snackbar call into the `SUCCESS` branch would be shorter, but the two copies could drift apart. The null check comes before `hideLoading()` in the success function, because the failure function hides the indicator itself and I do not want that call made twice.

I considered a safe cast, `as? DeviceInfo`, which would send null and wrongly typed data down the same path. I decide against it. Null data is a possible result of a lookup, whereas data of another type means that the callback has been wired to the wrong source. The header comment promises a `ClassCastException` for mismatched types, and turning such a programming error into a generic snackbar would hide it. With the explicit null check, a `SUCCESS` carrying a `String` still hides the indicator and then throws, exactly as it does now.

There are a few edges to keep in mind. If `getMainActivity()` returns null, the safe calls skip both the indicator and the snackbar, so a success without data then ends silently, just as other failures already do. The message is passed on untouched. It is probably null on a success, and `showSnackbar` presumably falls back to the string resource then, but that still has to be checked. The constructor and the `(Any?) -> Unit` type stay as they are, so the `Observer` wrapping needs no change. The header comment has to describe the new outcome, and the note about the throwing cast goes away with the line it describes.

Tests should pin down the null case first: a `SUCCESS` with null data hides the indicator once, shows one error snackbar and never invokes the authorizer. Next to it belong a `SUCCESS` with a `DeviceInfo`, which invokes the authorizer once and shows no snackbar, and a `SUCCESS` with data of another type, which still throws `ClassCastException`. A failed resource with a message should still pass that message to the snackbar, and `LOADING` should touch neither the activity nor the authorizer.

@@ -1,8 +1,9 @@
 /*
  * Routes one callback value by tag. Tag 0 turns an AlertDialogAction from the dialog content into
  * a dismiss plus a click on the fragment's listener. Any other tag handles a device-info Resource
- * for a LoginFragment. fragment, payload and argument are cast to the types each branch expects,
- * so a mismatch throws ClassCastException.
+ * for a LoginFragment: the DeviceInfo goes to the authorizer, while a failure or a success without
+ * data is shown as an error snackbar. fragment, payload and argument are cast to the types each
+ * branch expects, so a mismatch throws ClassCastException.
  */
 package app.dialog
 
@@ -45,21 +46,36 @@
                     // LOADING changes nothing; SUCCESS and every other status both hide the
                     // loading indicator first.
                     Status.LOADING -> {}
-                    Status.SUCCESS -> {
-                        loginFragment.getMainActivity()?.hideLoading()
-                        // On SUCCESS, data must be a non-null DeviceInfo, or the cast throws.
-                        logoutCallback.invoke(resource.data as DeviceInfo)
-                    }
-                    else -> {
-                        loginFragment.getMainActivity()?.hideLoading()
-                        loginFragment.getMainActivity()?.showSnackbar(
-                            StringResIds.error_unknown,
-                            resource.message,
-                            isError = true
-                        )
-                    }
+                    Status.SUCCESS -> onDeviceInfoSuccess(loginFragment, logoutCallback, resource)
+                    else -> onDeviceInfoFailure(loginFragment, resource)
                 }
             }
         }
     }
+
+    // Hands the device info to the authorizer. A success without data leaves nothing to authorize,
+    // so it is handled as a failure. Data of any other type still throws ClassCastException.
+    private fun onDeviceInfoSuccess(
+        loginFragment: LoginFragment,
+        authorizer: DeviceInfoAuthorizer,
+        resource: Resource<Any?>,
+    ) {
+        val data = resource.data
+        if (data == null) {
+            onDeviceInfoFailure(loginFragment, resource)
+            return
+        }
+        loginFragment.getMainActivity()?.hideLoading()
+        authorizer.invoke(data as DeviceInfo)
+    }
+
+    // Hides the loading indicator, then shows the error snackbar with the resource's message.
+    private fun onDeviceInfoFailure(loginFragment: LoginFragment, resource: Resource<Any?>) {
+        loginFragment.getMainActivity()?.hideLoading()
+        loginFragment.getMainActivity()?.showSnackbar(
+            StringResIds.error_unknown,
+            resource.message,
+            isError = true
+        )
+    }
 }
